The withdrawal page can send the same commission withdrawal twice. The user can dismiss the loading dialog and tap the draw button again while the first request is still running. After a confirmed withdrawal the page still shows the old balance and keeps the typed amount and password. A second attempt is therefore checked against money that is already gone. When the server answers without a clear result, or the request fails, the user is told nothing.

Only one withdrawal should be in flight at a time. The shown balance should follow confirmed withdrawals, and the user should always hear back when the outcome is unclear.

Today the draw click does everything inline. It checks the amount text, the chosen account and, when a withdrawal password is set, the password. Then it parses both the typed amount and `brokerage.getMemberMoney()`, checks the range of 100 to 20000 and the balance, builds the parameter map, shows the loading dialog and posts to `submitUrl`. Nothing records that a withdrawal is on its way. The only thing standing between the user and a second post is the loading dialog. That dialog is cancellable: the fragment implements `LoadingDialogCancelListener` and `onCancelLoadingDialog` just dismisses it. A user who cancels the spinner and taps again sends a second `branch_addReflectApply` request for the same money. For a money-moving action this is the gap worth closing first.

The second weakness is what happens after success. `httpRequestDidFinish` shows "提现成功！" with `DrawMoneySuccessListener`, and that is all. The balance label, the amount and the password stay as they were. The balance check on the next click still reads `brokerage.getMemberMoney()`, which never changes. Take a balance of "1000.10" and a confirmed withdrawal of "150". The screen still shows ￥1000.10. A follow-up of "900" passes the local `amountDouble > balanceDouble` check even though only 850.10 is left. The server will probably refuse it, but the page should not be contradicting itself.

The third weakness is silence. If the withdrawal response has neither an `isSuccess` of "1" nor a non-empty `msg`, no dialog appears. If the response is empty, the outer `TextUtils.isEmpty(response)` check skips everything. If the request fails, `httpRequestDidFail` only dismisses the loading dialog. In each case the user does not know whether money left the account.

The dispatch itself is fragile as well. `url == requestUrl` compares references, and every other url falls into the withdrawal branch. It works only because the request object apparently hands back the very string it was given. That same fact means comparing with `equals` is safe. I will match `requestUrl` for the bank list and `submitUrl` for the withdrawal explicitly, and ignore anything else. No caller depends on the catch-all.

I want a real in-flight state in the fragment. I will keep a boolean that is set when the withdrawal is posted and cleared when its response or failure arrives. While it is set, the draw click returns at once and the button is disabled. The loading dialog cannot be that guard, because the user can dismiss it on purpose. I will not clear the flag on cancel. Cancelling the spinner probably does not abort the network call, and clearing the flag there would bring back exactly the double submit I am removing. The risk is that a request never calls back at all. That would leave the button disabled until the fragment is rebuilt, and it is worth checking that `HttpRequest` always ends in either finish or fail. Because the view can be torn down and rebuilt while a request runs, `onCreateView` will set the button's enabled state from the flag.

For the balance I will not try to write back into `BroKerageBean`. The fragment has never called a setter on it, so I will not rely on one. Instead the fragment keeps its own `Double` of the withdrawable balance. It is parsed once in `onCreate` from `getMemberMoney()`, and a null bean or an unparseable string leaves it null. The validation then compares against this value. A null value gives the same "提现金额错误！" toast that the old combined try/catch produced. The order of checks stays: amount parse failure first, then the missing balance, then the 100, 20000 and balance limits. The initial balance label in `onCreateView` stays exactly as it is, formatted from the bean's raw string. Only a confirmed withdrawal redraws it from the tracked value.

The subtraction goes through `BigDecimal` built from the two doubles' string forms. Plain double arithmetic can leave a long binary tail on some differences, and that would then be fed to `getDoubleDigit`. With `BigDecimal` the example gives exactly 850.1. The label is redrawn as "￥" plus `getDoubleDigit("" + value)`, falling back to the raw value if formatting throws, which mirrors the existing display code. After that the amount and password inputs are cleared. The amount watcher has to cope with an empty field already, since users can clear it by hand. The balance is updated before the success dialog is shown. If `DrawMoneySuccessListener` then leaves the page, as it probably does, nothing is lost.

The amount that was actually sent must be the one subtracted, not whatever is in the input field when the answer comes back. So validation stores the parsed amount in a pending field. The submit reads it, and the success handling consumes it. Since a second submit is blocked while one is in flight, the pending amount cannot be overwritten in between. The submitted `money` string is still `getDoubleDigit("" + amount)`. `"" + Double` gives the same "150.0" form as concatenating the primitive, so the request parameters do not change. The parameter names, the `password` inclusion rule and the endpoint stay as they are.

To make this readable I will split the draw case into three parts. One method validates the form and returns the message for the first problem, or null. One method builds and posts the request and sets the in-flight state. A small method ends the in-flight state. The draw case shrinks to the guard, the toast and the submit call. The toast texts stay character for character.

For the unclear outcomes I will use a single honest message, "未能确认提现结果，请稍后查看！". It covers a withdrawal response with no usable `isSuccess` or `msg`, one that cannot be parsed into JSON, an empty response, and a failed request. A failed or garbled answer does not prove the withdrawal was rejected, so it should not say "failed". A bank list failure keeps its current behaviour and only dismisses the loading dialog.

Ending the in-flight state has to happen for every withdrawal response, including the empty one the outer check skips and the one whose parse throws `JSONException`. So the reset sits after the response handling and before `onCancelLoadingDialog`, keyed on `submitUrl`. The loading dialog is still dismissed after every response.

The class comment says any url other than `requestUrl` is treated as the withdrawal result. That will no longer be true, so it needs rewording. The comments inside the old draw block move with the logic into the new methods, and the one about responses whose url is not `requestUrl` goes away.

A test should pin down several things. A second draw click before the first response posts nothing. A response with `isSuccess` "1" for 150 against a balance of "1000.10" leaves 850.1 as the limit, so a following 900 is rejected with the balance toast. An empty response, a response with neither field, and `httpRequestDidFail` on `submitUrl` each show the unclear-outcome dialog and re-enable the button. A bank list response is still recognised by `requestUrl` and never reaches the withdrawal handling.

@@ -3,9 +3,10 @@
  * the BroKerageBean argument and shows the password row only when CommonUtils.isSetDrawMoney is
  * true. onResume fetches the member's bank list. The account row opens a dialog with that list,
  * wired to helper listener classes that receive this fragment. The draw button checks amount,
- * account and password before posting a withdrawal to submitUrl. httpRequestDidFinish tells the
- * two responses apart by url: requestUrl carries the bank list, and any other url is treated as
- * the withdrawal result. Back sets needReload so the list is fetched again.
+ * account, password and amount range before posting a withdrawal to submitUrl, and stays
+ * disabled until that withdrawal is answered. httpRequestDidFinish tells the two responses apart
+ * by url: requestUrl carries the bank list and submitUrl the withdrawal result; a confirmed
+ * withdrawal lowers the shown balance. Back sets needReload so the list is fetched again.
  */
 package cn.tormerio.base.distribution_page;
 
@@ -42,6 +43,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,21 @@
 	private String password;
 	//记录是否加载
 	private boolean needReload;
+	/**
+	 * True from the moment a withdrawal is posted until its response or failure arrives; while it
+	 * is set the draw button is disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Amount of the withdrawal in flight, subtracted from availableBalance once the server
+	 * confirms it.
+	 */
+	private Double pendingAmount;
+	/**
+	 * Balance that can still be withdrawn, parsed from the BroKerageBean argument and lowered after
+	 * each confirmed withdrawal; null when the argument carries no usable balance.
+	 */
+	private Double availableBalance;
 	
 	
 	/**
@@ -116,6 +133,13 @@
 		// getArguments() is dereferenced directly, so the fragment needs a Bundle holding the
 		// "bean" entry.
 		brokerage = (BroKerageBean)this.getArguments().getSerializable("bean");
+		if (brokerage != null) {
+			try {
+				availableBalance = Double.valueOf(brokerage.getMemberMoney());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		serverUrl = AppsDataInfo.getInstance(activity).getServer();
 		loadingDialog = new LoadingDialog(activity, R.style.loading_dialog, this);
 	}
@@ -143,6 +167,8 @@
 		accountLayout.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// A view rebuilt while a withdrawal is still in flight keeps the draw button disabled.
+		submitButton.setEnabled(!submitting);
 		
 		// The balance is formatted with getDoubleDigit; if formatting throws, the raw memberMoney
 		// string is shown instead.
@@ -255,74 +281,18 @@
 			break;
 			//提现按钮
 		case R.id.draw:
-			// The checks run in order: amount, account, then password. Each failure shows a toast
-			// and returns before any request is made.
-			if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-			    Toast.makeText(activity, "请输入提现金额！", Toast.LENGTH_SHORT).show();
-			    return;
-			}
-			if (TextUtils.isEmpty(accountView.getText().toString().trim())) {
-			    Toast.makeText(activity, "请选择转入账号！", Toast.LENGTH_SHORT).show();
-			    return;
-			}
-			if (CommonUtils.isSetDrawMoney(activity)) {
-			    password = passwordInput.getText().toString().trim();
-			    if (TextUtils.isEmpty(password)) {
-			        Toast.makeText(activity, "请输入提现密码！", Toast.LENGTH_SHORT).show();
-			        return;
-			    } else if (password.length() < 6) {
-			        Toast.makeText(activity, "提现密码不能少于6位！", Toast.LENGTH_SHORT).show();
-			        return;
-			    }
-			}
-			Double amountDouble = 0.00;
-			Double balanceDouble = 0.00;
-			// Any exception, such as a non-numeric amount or a null or unparseable balance, shows
-			// one error toast and stops.
-			try {
-			    amountDouble = Double.parseDouble(amountInput.getText().toString().trim());
-			    balanceDouble = Double.valueOf(brokerage.getMemberMoney());
-			} catch (Exception e) {
-			    e.printStackTrace();
-			    Toast.makeText(activity, "提现金额错误！", Toast.LENGTH_SHORT).show();
-			    return;
-			}
-			// Check input amount range
-			if (amountDouble < 100) {
-			    Toast.makeText(activity, "提现金额不能少于100！", Toast.LENGTH_SHORT).show();
-			    return;
-			} else if (amountDouble > 20000) {
-			    Toast.makeText(activity, "提现金额不能超过20000！", Toast.LENGTH_SHORT).show();
-			    return;
-			} else if (amountDouble > balanceDouble) {
-			    Toast.makeText(activity, "提现金额不能超过可提现金额！", Toast.LENGTH_SHORT).show();
-			    return;
-			}
-			// Submit action
-			String memberBankId = this.memberBankId;
-			// The amount is reformatted from the double's string form; for example, input "150"
-			// becomes "150.0" before getDoubleDigit formats it.
-			String amount = CommonUtils.getDoubleDigit("" + amountDouble);
-			if (httpRequest == null) {
-			    httpRequest = new HttpRequest(activity);
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("jsoncallback", "apps123callback");
-			params.put("memberId", CommonUtils.getMemBerId(activity));
-			params.put("branchInfoId", CommonUtils.getBrandInfoId(activity));
-			params.put("memberBankId", memberBankId);
-			params.put("money", amount);
-			if (!TextUtils.isEmpty(password)) {
-			    params.put("password", password);
-			}
-			StringBuffer sb = new StringBuffer();
-			sb.append(serverUrl).append("/EPlus/branch_addReflectApply.action");
-			// Any response whose url is not requestUrl is handled as the result of this submit.
-			submitUrl = sb.toString();
-			if (loadingDialog != null) {
-			    loadingDialog.show(AppUtils.getString(activity, R.string.loading));
-			}
-			httpRequest.post(this, submitUrl, params);
+			// A withdrawal still in flight blocks another one, even if the user has dismissed the
+			// loading dialog.
+			if (submitting) {
+				return;
+			}
+			// The first problem found shows a toast and returns before any request is made.
+			String error = checkDrawInput();
+			if (error != null) {
+				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			submitDrawMoney();
 			break;
 		//提现密码忘记
 		case R.id.forgetPasswordView:
@@ -334,6 +304,107 @@
 	}
 
 	/**
+	 * Validates the draw form in order: amount, account, password, then the amount range. Returns
+	 * the message for the first problem found, or null with pendingAmount set to the parsed amount.
+	 */
+	private String checkDrawInput() {
+		if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+			return "请输入提现金额！";
+		}
+		if (TextUtils.isEmpty(accountView.getText().toString().trim())) {
+			return "请选择转入账号！";
+		}
+		if (CommonUtils.isSetDrawMoney(activity)) {
+			password = passwordInput.getText().toString().trim();
+			if (TextUtils.isEmpty(password)) {
+				return "请输入提现密码！";
+			} else if (password.length() < 6) {
+				return "提现密码不能少于6位！";
+			}
+		}
+		Double amountDouble = 0.00;
+		// A non-numeric amount, or a balance that could not be parsed from the argument, stops the
+		// withdrawal with one error message.
+		try {
+			amountDouble = Double.parseDouble(amountInput.getText().toString().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "提现金额错误！";
+		}
+		if (availableBalance == null) {
+			return "提现金额错误！";
+		}
+		if (amountDouble < 100) {
+			return "提现金额不能少于100！";
+		} else if (amountDouble > 20000) {
+			return "提现金额不能超过20000！";
+		} else if (amountDouble > availableBalance) {
+			return "提现金额不能超过可提现金额！";
+		}
+		pendingAmount = amountDouble;
+		return null;
+	}
+
+	/**
+	 * Posts the withdrawal of pendingAmount to submitUrl and keeps the draw button disabled until
+	 * httpRequestDidFinish or httpRequestDidFail answers it.
+	 */
+	private void submitDrawMoney() {
+		// The amount is reformatted from the double's string form; for example, input "150"
+		// becomes "150.0" before getDoubleDigit formats it.
+		String amount = CommonUtils.getDoubleDigit("" + pendingAmount);
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(activity);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsoncallback", "apps123callback");
+		params.put("memberId", CommonUtils.getMemBerId(activity));
+		params.put("branchInfoId", CommonUtils.getBrandInfoId(activity));
+		params.put("memberBankId", memberBankId);
+		params.put("money", amount);
+		if (!TextUtils.isEmpty(password)) {
+			params.put("password", password);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(serverUrl).append("/EPlus/branch_addReflectApply.action");
+		// httpRequestDidFinish matches this field to recognise the withdrawal response.
+		submitUrl = sb.toString();
+		submitting = true;
+		submitButton.setEnabled(false);
+		if (loadingDialog != null) {
+			loadingDialog.show(AppUtils.getString(activity, R.string.loading));
+		}
+		httpRequest.post(this, submitUrl, params);
+	}
+
+	/**
+	 * Lowers the shown balance by the confirmed amount and clears the amount and password inputs,
+	 * so the page matches what is left to withdraw.
+	 */
+	private void applyDrawSuccess() {
+		if (availableBalance != null && pendingAmount != null) {
+			availableBalance = new BigDecimal(availableBalance.toString()).subtract(new BigDecimal(pendingAmount.toString())).doubleValue();
+			try {
+				balanceView.setText("￥"+CommonUtils.getDoubleDigit("" + availableBalance));
+			} catch (Exception e) {
+				e.printStackTrace();
+				balanceView.setText("￥"+availableBalance);
+			}
+		}
+		amountInput.setText("");
+		passwordInput.setText("");
+	}
+
+	/**
+	 * Ends the withdrawal in flight so the draw button can be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		pendingAmount = null;
+		submitButton.setEnabled(true);
+	}
+
+	/**
 	 * 关闭加载框
 	 */
 	@Override
@@ -349,9 +420,8 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
 		if(!TextUtils.isEmpty(response)){
-			// == compares String references; every response that does not match requestUrl goes to
-			// the withdrawal branch.
-			if(url == requestUrl){
+			// requestUrl carries the bank list and submitUrl the withdrawal; any other url is ignored.
+			if(url != null && url.equals(requestUrl)){
 				try {
 						String result=CommonUtils.subStringToString(response);
 						if(result!=null){
@@ -369,24 +439,33 @@
 				}
 				
 				
-			}else{
+			}else if(url != null && url.equals(submitUrl)){
 				try {
 					JSONObject dataObject = CommonUtils.subStringToJSONObject(response);
-					if(dataObject!=null){
-						// A trimmed isSuccess of "1" (case-insensitive) shows a success dialog
-						// with DrawMoneySuccessListener. Otherwise a non-empty msg is shown. If
-						// neither is present, no dialog appears.
-						if(dataObject.has("isSuccess") && !TextUtils.isEmpty(dataObject.getString("isSuccess")) && dataObject.getString("isSuccess").trim().equalsIgnoreCase("1")){
-				            CommonUtils.showDialog(activity, "提现成功！",new DrawMoneySuccessListener(this));
-				        }else if(dataObject.has("msg") && !TextUtils.isEmpty(dataObject.getString("msg"))){
-							CommonUtils.showDialog(activity, dataObject.getString("msg"));
-						}
-						
+					// A trimmed isSuccess of "1" (case-insensitive) lowers the shown balance, clears
+					// the inputs and shows a success dialog with DrawMoneySuccessListener. Otherwise
+					// a non-empty msg is shown, and without one the outcome is reported as unclear.
+					if(dataObject!=null && dataObject.has("isSuccess") && !TextUtils.isEmpty(dataObject.getString("isSuccess")) && dataObject.getString("isSuccess").trim().equalsIgnoreCase("1")){
+						applyDrawSuccess();
+						CommonUtils.showDialog(activity, "提现成功！",new DrawMoneySuccessListener(this));
+					}else if(dataObject!=null && dataObject.has("msg") && !TextUtils.isEmpty(dataObject.getString("msg"))){
+						CommonUtils.showDialog(activity, dataObject.getString("msg"));
+					}else{
+						CommonUtils.showDialog(activity, "未能确认提现结果，请稍后查看！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtils.showDialog(activity, "未能确认提现结果，请稍后查看！");
 				}
 			}
+		}else if(url != null && url.equals(submitUrl)){
+			// An empty withdrawal response gives no outcome, so the user is told to check later.
+			CommonUtils.showDialog(activity, "未能确认提现结果，请稍后查看！");
+		}
+		// A withdrawal response of any content ends the submit in flight, so the draw button works
+		// again.
+		if(url != null && url.equals(submitUrl)){
+			finishSubmit();
 		}
 		// The loading dialog is dismissed after every response, whatever its content, including an
 		// empty one.
@@ -399,7 +478,12 @@
      */
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-		// On failure only the loading dialog is dismissed; no message is shown.
+		// A failed withdrawal ends the submit in flight and reports the outcome as unclear; a failed
+		// bank list request only dismisses the loading dialog.
+		if(url != null && url.equals(submitUrl)){
+			finishSubmit();
+			CommonUtils.showDialog(activity, "未能确认提现结果，请稍后查看！");
+		}
 		this.onCancelLoadingDialog();
 		
 	}
